Every reading recorded through CreateMeasurementInteractor is stamped with the current time and the device's last known location. That is right for a reading that has just come off the probe. It is wrong for one taken earlier, for example a reading carried over from another series, because its real time and place are lost.

Callers should be able to state when, and optionally where, a reading was taken, and have those values stored. If no complete position is given, the measurement should have none. Existing callers must get exactly what they get today.

At present get has a single input, MeasurementData, and it decides the time and the position of the stored measurement by itself. The MeasurementEntity receives a fresh Date(), and its lat and lon come from a location variable filled from lastKnowLocationInteractor. Neither value can be influenced by whoever calls get.

That rests on the assumption that a reading is recorded at the moment it is taken. The assumption holds for a live probe, but not for a reading that already exists somewhere else. CreateSeriesInteractor and MergeSeriesInteractor both call createMeasurementInteractor.get, and a merge probably passes on readings that were taken some time ago. Whether it has their original dates at hand still has to be checked in that class.

Take a reading from 1 March at 09:15, at latitude 47.37 and longitude 8.54, that is recorded on 20 March at 14:00 while the device's last known location is 46.95, 7.45. The present lines store 20 March at 14:00 with 46.95 and 7.45. Nothing in the stored measurement then shows that the reading is nineteen days older, or that it was taken in another town. With the new entry point the caller supplies 1 March at 09:15, 47.37 and 8.54, and exactly these three values reach the entity.

I want this to be a separate, explicit call and not a change in how get behaves. So get keeps its signature as the override of the base class and passes no origin. A new method, getWithOrigin, takes the same MeasurementData together with a ReadingOrigin. Both delegate to one private function, recordReading, which holds the body that get has today. That way the two paths cannot drift apart in how they treat series, statistics or the index.

The obvious alternative is to put the time and position into MeasurementData. I decide against it because MeasurementData is declared elsewhere, and other code probably builds it as well. It would also leave every live caller with fields that mean nothing to it. An optional parameter on get itself is no better, since an override has to accept what the base class declares, and callers that go through the base type would never see the option.

ReadingOrigin has a mandatory takenAt and two optional coordinates. I keep the coordinates as separate nullable doubles instead of asking for a LocationModel, because the entity is filled from location?.lat and location?.lon, so a stored measurement can lack them. A caller that copies from such a measurement can then pass on what it has, without first deciding whether a LocationModel can be built.

An origin without a position must not fall back to the device's location. The device's current place says nothing about where an old reading was taken, and a wrong position is worse than none, because it looks correct. So an origin that has only a time leads to null for both lat and lon, which is also what the present code stores when the lookup returns something other than LocationResult.Success.

The same reasoning applies to half a position. If a caller passes 47.37 as lat and leaves lon out, the new code builds no LocationModel, and both stored coordinates are null. Keeping the lone latitude would produce a measurement that any map or export would have to treat as a special case.

For a reading without an origin, the lookup has to stay as it is, including its slightly odd error case. A result that is not a Success gives null coordinates, while an exception gives 0.0 and 0.0. I move that logic unchanged into resolveLocation, next to the origin case. It may be worth asking whether 0.0 and 0.0 is a good answer to an exception, but changing it would alter what existing callers get, so it stays out of this work. When an origin is given, the lookup is not called at all.

The time needs a little care as well. Today Date() is evaluated while the MeasurementEntity is being built, after the series has been written. If I worked out a default time at the top of the function, every live reading would carry a slightly earlier timestamp than it does now. Using origin?.takenAt ?: Date() in the constructor call keeps the moment exactly where it is for get.

The index does not follow the date. It is still one above the highest existing index, so a reading from 1 March that is added to a series with indices 1, 2 and 5 gets index 6, even if the other three were taken later. Inserting it by date would mean renumbering stored measurements. It would also move the warm-up flag, which depends on lastIndex + 1 being at most verificationWarmUpRangeLimit. I say this in a comment beside lastIndex, because a reader who sees backdated readings could well expect chronological order.

I do not reject a takenAt that lies in the future. The class comes back with null when a data-layer step fails, and a null for an implausible date could not be told apart from a failed write. The clock of the source that supplied the date may also differ a little from the device's clock. What a sensible range is belongs to the caller, who knows where the date comes from.

One thing to check outside this class is whether any consumer of the stored measurements takes their date as the moment of insertion, for instance to find what has to be synchronised. The entity is marked with SyncableEntity(modified = true), so synchronisation probably goes by that flag and not by the date. The logbook call needs no new input, since its entry describes the adding of the measurement and not its taking.

Tests should first pin the old behaviour of get: a Success stores the device's coordinates, another result stores null twice, and an exception stores 0.0 twice, each time with a current date. For getWithOrigin they should check that the date and both coordinates arrive unchanged, and that lat alone, lon alone and neither each store null twice. They should also verify that lastKnowLocationInteractor is never called when an origin is present, and that an older reading added after index 5 gets index 6. Finally, the same MeasurementData sent through both methods should lead to equal series statistics.

@@ -6,6 +6,10 @@
  * series. Next it writes the updated series, inserts the measurement and adds a logbook entry.
  * Each failing step returns null before the next begins, so a failed series write leaves no
  * measurement and no log.
+ *
+ * getWithOrigin takes the same steps for a reading that was taken earlier. It stores the time and
+ * position supplied by the caller, where get stores the current time and the last known location
+ * of the device.
  */
 package com.pelleria.schmidtliveapp.interactor.probe
 
@@ -61,7 +65,42 @@
      */
     init { setSchedulers(Schedulers.single(), AndroidSchedulers.mainThread()) }
 
-    override fun get(data: MeasurementData): CreateMeasurementResult? {
+    /**
+     * Time and position of a reading that was taken before it is recorded here, for example one
+     * carried over from another series.
+     *
+     * The position counts only when both coordinates are given. If either is missing, the
+     * measurement is stored without a position.
+     */
+    data class ReadingOrigin(
+        val takenAt: Date,
+        val lat: Double? = null,
+        val lon: Double? = null
+    )
+
+    /**
+     * Records a reading that has just been taken: the measurement gets the current time and the
+     * last known location of the device.
+     */
+    override fun get(data: MeasurementData): CreateMeasurementResult? = recordReading(data, null)
+
+    /**
+     * Records a reading that was taken earlier: the measurement gets the time and position of
+     * [origin], and the location of the device is never used in their place.
+     *
+     * Everything else works as in [get], including the null result on failure. The reading is
+     * added at the end of the series, whatever its date.
+     */
+    fun getWithOrigin(data: MeasurementData, origin: ReadingOrigin): CreateMeasurementResult? =
+        recordReading(data, origin)
+
+    /**
+     * Common path of [get] and [getWithOrigin]; a null [origin] stands for a reading taken now.
+     */
+    private fun recordReading(
+        data: MeasurementData,
+        origin: ReadingOrigin?
+    ): CreateMeasurementResult? {
         // The converted (secondary) value is computed only when the incoming data is tagged
         // MEASUREMENT; for any other type it stays null, so the entity stores null and the log
         // falls back to the ApiConst undefined default.
@@ -71,14 +110,7 @@
                 data.dataSeries.parameters
             ) else null
         val rValue = data.measurement.rValue
-        var location: LocationModel?
-        try {
-            // A non-Success location result leaves lat and lon null on the stored measurement,
-            // while an exception from the lookup stores 0.0, 0.0 instead.
-            location = (lastKnowLocationInteractor.get() as? LocationResult.Success)?.location
-        } catch (e: Exception) {
-            location = LocationModel(0.0, 0.0)
-        }
+        val location = resolveLocation(origin)
         val angle = data.measurement.angle
         lateinit var series: SeriesEntity
        //incase of download series create measurements with downloaded seriesId else series entity created locally
@@ -103,6 +135,8 @@
         // The new index is one above the highest existing index, not the count: with indices 1, 2
         // and 5 the next is 6, and an empty or null list gives 0, so the first reading gets index
         // 1.
+        // The index gives the order of recording, not of taking: a reading with an earlier origin
+        // is appended like any other, and no stored measurement is renumbered.
         val lastIndex = allMeasurements?.maxByOrNull { it.index }?.index ?: 0
         // Statistics, compressive strength and the core series all come from the incoming data
         // series, not from the stored measurements.
@@ -235,7 +269,8 @@
             0,
             angle.toInt(),
             0,
-            Date(),
+            // Without an origin the reading is dated at this point, after the series write.
+            origin?.takenAt ?: Date(),
             location?.lat,
             location?.lon,
             lastIndex + 1 <= verificationWarmUpRangeLimit,
@@ -270,4 +305,25 @@
         // computed for the series.
         return CreateMeasurementResult(series.id, measurement.id, series.valid)
     }
+
+    /**
+     * Finds the position to store with a reading. With an origin it is the origin's own position
+     * and the device is not asked; without one it is the last known location of the device.
+     */
+    private fun resolveLocation(origin: ReadingOrigin?): LocationModel? {
+        if (origin != null) {
+            // Half a position is no position: unless both coordinates are given, lat and lon are
+            // null on the stored measurement.
+            val lat = origin.lat ?: return null
+            val lon = origin.lon ?: return null
+            return LocationModel(lat, lon)
+        }
+        return try {
+            // A non-Success location result leaves lat and lon null on the stored measurement,
+            // while an exception from the lookup stores 0.0, 0.0 instead.
+            (lastKnowLocationInteractor.get() as? LocationResult.Success)?.location
+        } catch (e: Exception) {
+            LocationModel(0.0, 0.0)
+        }
+    }
 }
